The banner spells out the same few rules again and again. Dropping the waiting page change and queuing a new one is written out wherever paging starts or resumes, the page-to-slide arithmetic is repeated for the pages, the dots and the wrap at the end, and the test for whether slides loop has several forms. Anyone adjusting one of these has to find every copy, and a missed copy would put dots, pages and timing out of step. Each rule should be stated once, with paging, touch handling, dots and page counts behaving exactly as they do today.

The banner rests on three small rules: when the next automatic change is due, which slide a page in the long range shows, and whether the slides loop at all. None of them is hard, but each is written out in full wherever it is needed. I want one home for each, so that the touch handler, the lifecycle callbacks, the dots and the adapter read as uses of a rule and not as fresh derivations of it.

The timing rule is the most visible. startAutoScroll, the release branch of dispatchTouchEvent and onAttachedToWindow all call removeCallbacks and then postDelayed with the same runnable and the same interval. The removal matters, because without it two queued runnables would both keep reposting and the banner would page at double pace. That reason is explained only in startAutoScroll, while the other two places repeat the pair without saying why.

I put that pair into scheduleNextChange, and the bare removal into cancelNextChange, which stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow use. The explanation about the pace moves to the method that enforces it. Neither helper touches mAutoScroll. That separation is important: touching or detaching only suspends paging, while startAutoScroll and stopAutoScroll record whether it is wanted. Folding the flag into the cancel helper would make the banner forget to resume after a touch or a reattachment.

The runnable itself currently posts without removing first, since it has just been taken off the queue. I let it use scheduleNextChange as well. In the ordinary case there is nothing to remove, so the extra call finds no match and the next run still comes one interval later. If something called during the page change had already queued a run, the removal would keep a second chain from starting, which is what the rule intends anyway.

The second rule is the modulo. The runnable computes (next - 1) % mAdapter.getSliderCount(), updateIndicator computes position % sliderCount, and instantiateItem computes position % mSliders.size(). These must agree, or the lit dot would not match the slide on screen. The adapter owns both the list and the page range, so the mapping belongs there, as getSliderIndex, and the other two places ask the adapter for it.

The empty list needs care. Today updateIndicator checks sliderCount > 0 before taking the modulo, and only inside the loop over the dots. If I compute the index once before the loop, an unguarded modulo would throw an ArithmeticException after all slides are removed, even with no dots left to colour. So getSliderIndex returns -1 for an empty list. No dot has index -1, so every dot would get the pale colour, exactly as the present condition gives.

The third rule is looping. The runnable tests count > 1 on the page count, onSlidersChanged tests sliderCount > 1, and both getStartPosition and getCount test size > 1. Since getCount returns the size itself for zero or one slide and a large multiple otherwise, the test on the page count is the test on the slide count in disguise. I name it isLooping on the adapter and use it in all four places, so the dots, the page range and the paging share one decision.

The wrap at the end of the range is worth separating from the runnable. At the moment run mixes the choice of page with the reposting, and it carries a variable called next that is subtracted from again to recover the current page. I move the step into showNextPage, which starts from the current page. The test next >= count becomes current >= count - 1, which is the same comparison with one taken from both sides.

Take three slides, so 3000 pages and a start position of 1500, with the pager on page 2999. Under the present lines next is 3000, which is not below the count, so the pager jumps to 1500 + 2999 % 3, that is 1502, and then animates to 1503. Under the new lines current is 2999, equal to the count less one, getSliderIndex gives 2, the jump again lands on 1502 and the animated step goes to 1503.

An ordinary page behaves alike too. From 1500 the present code finds next at 1501, below 3000, and animates there. The new code finds 1500 below 2999, skips the jump and animates to 1501. I deliberately read getCurrentItem again before the animated step and do not carry the computed landing page forward, because the present code also trusts the pager for where the jump ended.

With one slide getCount is 1, so neither the present test nor isLooping lets the pager move, and the dots are not built. With none, getCount is 0 and the result is the same. In both cases the runnable still queues itself, so paging begins once more slides arrive. The home screen clears the slides and adds them again one at a time, so passing through zero and one slide is a normal sequence and must stay smooth.

I considered a separate scroller class holding the handler, the runnable and the flag. That would move more code without removing more repetition, and it would need a way back into the pager and the adapter. Having one helper take a flag for whether to repost is also tempting, but a call with true or false would read worse than two methods named for what they do. Private methods beside the lifecycle callbacks are enough.

Nothing that other screens call changes. startAutoScroll, stopAutoScroll, addSlider and the adapter's removeAllSliders keep their signatures and effects, and the new adapter methods are package-private like getSliderCount and getStartPosition beside them. In the touch handler the order stays as it is: the pending change is dropped or queued before the event goes on to super, and ACTION_MOVE still does neither. Detaching still drops the runnable before calling super.

A test should pin down the mapping and the boundaries. For three slides getSliderIndex should give 0 for page 1500, 2 for 1502 and 2 for 2999, and -1 once the slides are removed, while isLooping should be false for zero and one slide and true for two. On the view side, the useful checks are the step from 2999 to 1503, one change per interval after calling startAutoScroll twice, and paging that resumes after a touch release but not after stopAutoScroll.

@@ -59,27 +59,14 @@
     private final Runnable mAutoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            int count = mAdapter.getCount();
             // With zero or one slide the pager stays put, but the runnable still reposts itself,
             // so paging begins once more slides are added.
-            if (count > 1) {
-                int next = mViewPager.getCurrentItem() + 1;
-                // Example with 3 slides: 3000 pages, start 1500; from page 2999, next is 3000,
-                // (3000 - 1) % 3 is 2, so the pager jumps without animation to 1502, which shows
-                // the same slide, and then moves on to 1503.
-                if (next >= count) {
-                    // At the end of the long page range: jump back to the same slide in the
-                    // middle, then move on from there.
-                    mViewPager.setCurrentItem(mAdapter.getStartPosition() + (next - 1) % mAdapter.getSliderCount(), false);
-                    // Taken from the page the jump landed on, so the animated step goes one page
-                    // past it.
-                    next = mViewPager.getCurrentItem() + 1;
-                }
-                mViewPager.setCurrentItem(next, true);
-            }
-            // The runnable always reposts; only removeCallbacks in stopAutoScroll, touch handling
-            // or detaching ends the chain.
-            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            if (mAdapter.isLooping()) {
+                showNextPage();
+            }
+            // The runnable always reposts; only cancelNextChange, called by stopAutoScroll, touch
+            // handling or detaching, ends the chain.
+            scheduleNextChange();
         }
     };
 
@@ -128,15 +115,12 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        // Removing first means repeated calls never queue two runnables, which would double the
-        // pace.
-        mHandler.removeCallbacks(mAutoScrollRunnable);
-        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        scheduleNextChange();
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
-        mHandler.removeCallbacks(mAutoScrollRunnable);
+        cancelNextChange();
     }
 
     /**
@@ -166,10 +150,9 @@
             // ACTION_DOWN cancels the pending change; UP or CANCEL starts the full interval again,
             // so the next change comes one interval after the finger leaves.
             if (action == MotionEvent.ACTION_DOWN) {
-                mHandler.removeCallbacks(mAutoScrollRunnable);
+                cancelNextChange();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(mAutoScrollRunnable);
-                mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+                scheduleNextChange();
             }
         }
         // Touches still reach the pager, so manual swipes work with or without automatic paging.
@@ -182,15 +165,47 @@
         // Detaching removes the pending runnable but leaves mAutoScroll set, so paging resumes
         // here after reattaching.
         if (mAutoScroll) {
-            mHandler.removeCallbacks(mAutoScrollRunnable);
-            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            scheduleNextChange();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelNextChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next automatic change one full interval from now, in place of any change already
+     * waiting, so repeated calls never queue two runnables, which would double the pace.
+     */
+    private void scheduleNextChange() {
+        cancelNextChange();
+        mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the waiting change, if there is one. mAutoScroll is left alone, so the caller decides
+     * whether paging may resume later.
+     */
+    private void cancelNextChange() {
         mHandler.removeCallbacks(mAutoScrollRunnable);
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves a looping pager one page on. At the end of the long page range it first jumps, without
+     * animation, to the same slide in the middle.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        // Example with 3 slides: 3000 pages, start 1500; page 2999 is the last and shows slide 2,
+        // so the pager jumps to 1502, which shows the same slide, and then moves on to 1503.
+        if (current >= mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(mAdapter.getStartPosition() + mAdapter.getSliderIndex(current), false);
+        }
+        // Read again, so that after a jump the animated step goes one page past the page it
+        // landed on.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
     }
 
     private void onSlidersChanged() {
@@ -198,7 +213,7 @@
         mIndicator.removeAllViews();
         // Dots are built only for two or more slides, matching the pager, which does not loop a
         // single slide.
-        if (sliderCount > 1) {
+        if (mAdapter.isLooping()) {
             int size = dp(6);
             for (int i = 0; i < sliderCount; i++) {
                 View dot = new View(getContext());
@@ -218,14 +233,13 @@
     }
 
     private void updateIndicator(int position) {
-        int sliderCount = mAdapter.getSliderCount();
+        // Page 1502 with 3 slides lights dot 2; without slides the index is -1, which lights none.
+        int selected = mAdapter.getSliderIndex(position);
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
             // Each dot gets a new drawable on every call, so no drawable is shared between dots.
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            // position % sliderCount maps a page to its slide: page 1502 with 3 slides lights dot
-            // 2; the sliderCount check keeps the modulo from dividing by zero.
-            dot.setColor(sliderCount > 0 && i == position % sliderCount ? 0xFFFFFFFF : 0x80FFFFFF);
+            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
             mIndicator.getChildAt(i).setBackground(dot);
         }
     }
@@ -274,28 +288,41 @@
         }
 
         /**
+         * Whether the slides are repeated over the long page range, which takes at least two.
+         */
+        boolean isLooping() {
+            return mSliders.size() > 1;
+        }
+
+        /**
+         * The index of the slide shown at a page, or -1 when there are no slides.
+         */
+        int getSliderIndex(int position) {
+            // The check keeps the modulo from dividing by zero.
+            return mSliders.isEmpty() ? -1 : position % mSliders.size();
+        }
+
+        /**
          * The first slide's page in the middle of the range.
          */
         int getStartPosition() {
-            int size = mSliders.size();
             // With 3 slides this is 3 * 500 = 1500, slide 0 with 1500 pages on each side in a
             // range of 3000.
-            return size > 1 ? size * (LOOP_COUNT / 2) : 0;
+            return isLooping() ? mSliders.size() * (LOOP_COUNT / 2) : 0;
         }
 
         @Override
         public int getCount() {
-            int size = mSliders.size();
             // 3 slides give 3000 pages; one slide gives 1 page and none gives 0, so those cases do
             // not loop.
-            return size > 1 ? size * LOOP_COUNT : size;
+            return isLooping() ? mSliders.size() * LOOP_COUNT : mSliders.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The modulo maps any page to its slide, and getView builds a new view, so one slide
-            // can sit at two adjacent pages at once.
-            View view = mSliders.get(position % mSliders.size()).getView();
+            // Every page maps to a slide, and getView builds a new view, so one slide can sit at
+            // two adjacent pages at once.
+            View view = mSliders.get(getSliderIndex(position)).getView();
             container.addView(view, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
